When the device reports that the admin session has closed, or that another user holds the advanced-settings lock, the admin prompt only shows a toast and stays open. The user can keep typing passwords into a session that cannot answer, and the same happens after the password fails to send. In all three cases a retry cannot succeed, so the prompt should close itself after the message is shown. Wrong passwords should still leave it open. Callers that want the old behaviour need a way to keep the prompt open. Today's call sites should get the new closing behaviour without any change.

The listener reacts to four device outcomes. A correct password opens the next screen or the default-password change flow. A wrong password shows `toast_wrong_admin_passwd`. `onLocked` shows `toast_adv_set_locked_by_other_user`. `onError` shows `info_session_closed`. A negative result from `sendPassword` in `onSubmit` opens a failure dialog whose OK button only dismisses that dialog. In every failure case the prompt held in `alertDialog` stays on screen. The only place the listener closes it is `releaseTrack`.

For a wrong password, leaving the prompt open is right, because the user should be able to try again. The other three cases are different. A closed session, a lock held by someone else, and a password that could not be sent all mean the next submit will meet the same wall. The prompt then invites input it cannot use. That is the gap I want to close: the listener should close the prompt itself after the three cases where retrying is pointless, and keep it open after a plain wrong password.

I want this to be a choice fixed at construction, like the other fields. The header comment says the listener never changes what it was given. So I add a final boolean `closeOnSessionEnd` and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`. `AdminPasswordDialog` builds the listener with five arguments, so its prompts get the new behaviour without any change there. A caller that wants the prompt to stay open, for example one that reconnects and resubmits on its own, can pass `false`. `AdminPasswordRetry` only reads `activity`, `device` and `advanced` from its owner, and those fields keep their names and values.

I considered calling `releaseTrack()` from `onLocked` and `onError` instead. It already dismisses the dialog. But it is a callback that the dialog invokes in its own flow, and it calls `alertDialog.dismiss()` directly. That is not safe if the device reply arrives off the UI thread. The doc comment on `showToastMessage` says it uses `runOnUiThread` so it can be called from the reply path that starts in `AdminPasswordDialog.onDataReceived`. `onLocked` and `onError` probably come from that same path. So closing the prompt needs the same treatment.

That leads to a new private helper next to `showToastMessage`. It returns at once when the option is off. Otherwise it posts a runnable to the UI thread. The runnable does nothing if the activity is finishing. If not, it dismisses `alertDialog` only while `isShowing()` is true. That check matters because `releaseTrack` may already have dismissed the prompt, or the user may have cancelled it. Dismissing a dialog whose window is already gone after the activity finished can throw, hence the `isFinishing` check.

Order matters. In `onLocked` and `onError` the toast is posted first and the dismissal second. Both go through `runOnUiThread` on the same activity, so they run in that order. The toast is built on the activity, not on the prompt, so it still shows after the prompt closes. The user sees the reason while the prompt goes away.

For the send failure, the prompt should not vanish behind the failure dialog before the user has read it. So I close the prompt from the failure dialog's OK handler, right after `failedDialog.dismiss()`. The handler already runs on the UI thread. Going through the helper anyway keeps one path and one guard for all three cases. An empty entry still only shows `tips_input_password` and sends nothing. That is an input mistake, not a dead session, so the prompt stays.

`onPasswordChecked` does not change. A correct password still leads to `AdminPasswordRetry` or to `startActivityForResult` with request code 9. A wrong one still only toasts. `meetsIsDefaultPassword` and the feature-flag logic are not touched. `onError` still ignores `msgEvent` for the message choice, so every error event shows `info_session_closed` as before and now also closes the prompt when the option is on.

Take two examples under the default five-argument construction. First, the device answers with a lock held by another user. Today the result is one toast saying advanced settings are locked, and the prompt stays showing. With the new lines the same toast appears and the prompt is dismissed on the UI thread right after. Second, `sendPassword("1234")` returns -1. Today the failure dialog appears, OK closes it, and the prompt remains. With the new lines OK closes the failure dialog and then the prompt. With `closeOnSessionEnd` set to false, both examples behave exactly as the current code does.

A wrong password gives `onPasswordChecked(false, pw)`. It shows `toast_wrong_admin_passwd` under both versions, and the prompt stays open either way. This is the case I most want a test to pin down, because closing on it would be a regression in usability.

Several comments become false or incomplete, so they need updating. The class comment lists what the listener holds and what it does; it now also mentions the closing choice and the three cases. The `onSubmit` doc comment says the OK button closes the failure dialog; it now also says the prompt closes when the option is on. The new constructor gets its own short doc comment describing what `false` keeps.

Tests should cover several cases. With the option on, `onLocked` and `onError` each post a toast and a dismissal, and the prompt ends up not showing. With the option off, the same calls leave the prompt showing. A wrong password never dismisses the prompt in either mode. After a negative `sendPassword`, the prompt stays open until the failure dialog's OK is pressed. The dismissal runnable must be a no-op when the activity is finishing or the prompt has already been released through `releaseTrack`. A Robolectric-style test that drives the main looper would show the toast-then-dismiss order.

The change affects only this listener's own behaviour: which outcomes close its prompt. It does not alter what is sent to the device, the request code, the extras put on the intent, or any resource the device or saved settings depend on.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the admin prompt built by AdminPasswordDialog. It sends the typed password, then acts
  * on the device's answer: it opens the next settings screen, starts the default-password change
- * flow, or shows a toast. It holds the prompt, activity, device and mode given at construction and
- * never changes them.
+ * flow, or shows a toast. When the device ends the session, another user holds the lock, or the
+ * password cannot be sent, it can also close the prompt itself, since retrying cannot succeed. It
+ * holds the prompt, activity, device, mode and that closing choice given at construction and never
+ * changes them.
  */
 package com.lorsatec.view;
 
@@ -26,12 +28,24 @@
     final P2PDevice device;
     final boolean advanced;
     final AlertDialog alertDialog;
+    final boolean closeOnSessionEnd;
     AdminPasswordListener(AdminPasswordDialog adminDialog, Activity activity, P2PDevice camera, boolean isAdvancedSetting, AlertDialog dialog) {
+        this(adminDialog, activity, camera, isAdvancedSetting, dialog, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose whether the prompt closes itself
+     * after the device reports a closed session, a lock held by another user, or a password that
+     * could not be sent. With closeOnSessionEnd false the prompt stays open after those messages.
+     * A wrong password never closes the prompt.
+     */
+    AdminPasswordListener(AdminPasswordDialog adminDialog, Activity activity, P2PDevice camera, boolean isAdvancedSetting, AlertDialog dialog, boolean closeOnSessionEnd) {
         this.adminDialog = adminDialog;
         this.activity = activity;
         this.device = camera;
         this.advanced = isAdvancedSetting;
         this.alertDialog = dialog;
+        this.closeOnSessionEnd = closeOnSessionEnd;
     }
 
 
@@ -69,11 +83,13 @@
     @Override
     public void onLocked() {
         showToastMessage(R.string.toast_adv_set_locked_by_other_user);
+        closePromptIfSessionEnded();
     }
 
     @Override
     public void onError(int msgEvent) {
         showToastMessage(R.string.info_session_closed);
+        closePromptIfSessionEnded();
     }
 
     /**
@@ -103,13 +119,37 @@
         });
     }
 
+    /**
+     * Closes the admin prompt when this listener was built with closeOnSessionEnd. Like
+     * showToastMessage it uses runOnUiThread, so it can be called from the reply path; queued
+     * after a toast, it runs after it. Does nothing if the activity is finishing or the prompt is
+     * no longer showing, for example after releaseTrack.
+     */
+    private void closePromptIfSessionEnded() {
+        if (!closeOnSessionEnd) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDataReceived(byte[] data) {
     }
 
     /**
-     * An empty entry shows a hint and sends nothing. A negative result from sendPassword shows a
-     * failure dialog whose single OK button closes it.
+     * An empty entry shows a hint and sends nothing and leaves the prompt open. A negative result
+     * from sendPassword shows a failure dialog whose single OK button closes it and, when
+     * closeOnSessionEnd is set, the admin prompt as well.
      */
     @Override
     public void onSubmit(String password) {
@@ -124,6 +164,7 @@
                     @Override
                     public void onClick(View v) {
                         failedDialog.dismiss();
+                        closePromptIfSessionEnded();
                     }
                 });
                 failedDialog.show();
